The task runner gives no account of its scheduling decisions. When a task asks to run again and its queue refuses, when a wait is interrupted and every queue's work is cancelled, or when no further runner can be started, nothing is recorded, so late or missing work is very hard to explain. We want these moments, plus task starts with their lateness and runner starts, to show up in the runner's log. Routine messages should stay at fine level and cost almost nothing when it is off; the interrupt should appear as a warning. Scheduling itself must not change.

The runner makes several decisions that lose or delay work, and it makes them silently. In endTask, a task that returns a delay other than -1 is asking to run again, but the reschedule only happens if wasWaiting is false and the queue is not shut down. If either check fails, the request simply vanishes. In executeNext, a call that finds activeThreads above maxThreads falls through the condition and returns. In the interrupt handler, the work of every queue is cancelled. From outside, all three look the same: a task that should have run did not.

The need is therefore less a general trace than an answer to "why did this not run, or why so late?". I pick the points where that answer is decided. The dropped rerun gets a message with both values that can cause it, wasWaiting and shutdown, because knowing only that it was dropped would still leave two suspects. The refused runner gets activeThreads and maxThreads, the two sides of the comparison. If the active count ever failed to come back down, that message would repeat with the same numbers, which is a useful clue.

For lateness, the right moment is when a task is picked. Its scheduledNanos is overwritten with -1 a few lines later, so the due time has to be read before that, and I put the message ahead of that assignment. A message written after it would compute nonsense. The subtraction uses nanoTime, the same reading that the pass probably used to judge the task due, so the figure matches the decision instead of drifting with a second clock call.

Levels need some thought. Starts, dropped reruns and runner counts are routine and can be frequent, so they go out at FINE, each behind an isLoggable check, so that with the level off no message text is built. The interrupt is different: it throws away work on every queue, and nobody would think to turn on fine logging before it happens. That one is a warning. It is the one change visible under a default logging setup, and I accept it on purpose. I leave the stack trace out, since the interrupt can only surface from the wait and the trace would add little.

I write the warning before the cancellation loops, not after. At that point the two lists still have their full sizes, so the counts say how much was affected, and the message survives even if a cancelAll call throws. Its duration is the length of the wait that was planned, not the time actually slept, so the wording says "during a wait of" and claims nothing more.

Some values make the effect concrete. Suppose a task ends with n at 5,000,000 on a queue whose shutdown is true. Today the condition is false and nothing is recorded; afterwards the rerun is still not scheduled, but the log says it was dropped, due in 5000 us, with shutdown=true. Suppose executeNext runs with activeThreads 1 and maxThreads 0. Today 1 <= 0 is false and the method ends quietly; afterwards it still starts nothing, and reports both numbers. With activeThreads 0 it goes to 1 as before, and the start message shows 1.

Durations pass through one small private helper, so the messages agree on units: microseconds below ten milliseconds, whole milliseconds from there on. A plain nanosecond count would be hard to read for long delays, and milliseconds alone would show 0 for most lateness. The task and queue are printed through their string form; whether that includes a readable name still has to be checked, but even an identity string lets me match messages with each other.

The methods probably run while the caller holds the runner's monitor, so a slow log handler would hold up scheduling while fine logging is on. That is acceptable for a diagnostic level. A test should attach a handler at FINE, end a task with a positive delay on a shut-down queue, and check for one dropped-rerun message and no reschedule. With n at -1 there should be no such message, because the task never asked to run again. A second test should check that an interrupt during the wait produces exactly one warning.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner2 {
@@ -72,6 +73,12 @@
             // No reschedule happens if wasWaiting was set or the queue is shut down.
             if (n != -1L && !wasWaiting && !queue.shutdown) {
                 queue.reschedule(task, n, true);
+            } else if (n != -1L && taskRunner.logger.isLoggable(Level.FINE)) {
+                // The task asked to run again, but its queue does not allow it any more.
+                taskRunner.logger.fine("Dropped rerun of " + task + " on " + queue
+                        + ", due in " + formatNanos(n)
+                        + ", wasWaiting=" + wasWaiting
+                        + ", shutdown=" + queue.shutdown);
             }
             List tasks = queue.tasks;
             if (!tasks.isEmpty()) {
@@ -124,6 +131,12 @@
             ArrayList queues1 = this.executingQueues;
             if (task != null) {
                 TimeZone timeZone1 = ThreadUtil.TIME_ZONE;
+                if (logger.isLoggable(Level.FINE)) {
+                    // The due time has to be read here, before scheduledNanos is overwritten.
+                    long lateNanos = nanoTime - task.scheduledNanos;
+                    logger.fine("Starting " + task + " on " + task.queue
+                            + ", " + formatNanos(lateNanos) + " after its due time");
+                }
                 // scheduledNanos of -1 marks the task as taken; its queue moves from queues to
                 // executingQueues, so no other runner takes from it before endTask.
                 task.scheduledNanos = -1L;
@@ -170,6 +183,10 @@
                 // On interrupt, the tasks of every queue are cancelled and pending queues left
                 // without tasks are removed; the loop then rescans what remains.
                 TimeZone timeZone3 = ThreadUtil.TIME_ZONE;
+                // Logged before the loops below, while both lists still have their full size.
+                logger.warning("Interrupted during a wait of " + formatNanos(minCoolDownNanos)
+                        + ", cancelling the work of " + queues1.size() + " executing and "
+                        + queues.size() + " pending queues");
                 // Interrupted: cancel the work of every queue and drop the ones left empty
                 for (int i = queues1.size() - 1; -1 < i; i--) {
                     ((TaskQueue) queues1.get(i)).cancelAll();
@@ -238,10 +255,28 @@
         // submission runs the same IndexedRunnable.
         if (activeThreads <= maxThreads) {
             activeThreads++;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Starting runner, activeThreads=" + activeThreads
+                        + ", maxThreads=" + maxThreads);
+            }
             IndexedRunnable runnable = this.runnable;
             runnable.getClass();
             ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executor.threadPool;
             threadPoolExecutor.execute(runnable);
-        }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No runner started, activeThreads=" + activeThreads
+                    + ", maxThreads=" + maxThreads);
+        }
+    }
+
+    /**
+     * Formats a duration for log messages: microseconds below 10 ms, whole milliseconds from there
+     * on.
+     */
+    private static String formatNanos(long nanos) {
+        if (nanos < 10000000L) {
+            return (nanos / 1000L) + " us";
+        }
+        return (nanos / 1000000L) + " ms";
     }
 }
